The SFTP producer spells out the same two sequences twice. Publishing the transfer events around a send is written once for cached clients and once for uncached ones, and so is creating, connecting and authenticating a client. Anyone who changes the order of events or the way a connection is opened has to remember both copies, and a missed one would make cached and uncached deliveries behave differently. Each sequence should exist in one place only. Events, their order, locking, eviction after a failed send, exceptions and everything callers use must stay as they are.

The delivery code splits on useCache, and both sides then do the same work. Each publishes Messaging_Transport_OutputTransferInitiated with the message and the url, calls send(client, message), and publishes Messaging_Transport_OutputTransferCompleted with the same two arguments. Even the comments are the same word for word. What really differs is the surroundings: the cached side runs inside synchronized (client) and inside a try with a catch for TransportException, while the uncached side has neither.

Opening a client has the same shape. When the cache lookup gives null, connect asks SftpClientFactory for a client with settings, calls connect() on it and passes it to authenticateOrDisconnect. The else branch for uncached use makes exactly those three calls in that order, only with more comments between them. Again the real difference is what comes around it: the cached side goes on to call setSftpClient(key, client), and the uncached side simply falls through to return client.

Nothing misbehaves today, because the copies agree. The cost is in the next change. If somebody adds a step between connect and authentication, or changes what is published around a send, they must find the twin and repeat the work. A miss would show only for one kind of message, and the cached kind is the harder one to exercise by hand. The repetition also buries the part worth reading, namely the lock and the eviction.

So I want two small private methods. The first, transfer, takes the client, the message and the url, and holds the publish, send, publish sequence. The second, openClient, creates a client from settings, connects it, authenticates it through authenticateOrDisconnect and returns it. Both branches then keep only their own concerns, and the reader can see at a glance that the cached path is the uncached one plus a lock, a catch and a cache entry.

I considered removing the if altogether by always synchronizing on the client and testing useCache in the catch. That would be shorter, but it takes a lock on clients that need none, and it makes the catch conditional, which is harder to follow than two plain branches. The comment above the synchronized block gives sharing between concurrent productions as the reason for the lock, and that reason belongs to cached clients only. I keep the branch.

I also considered lifting the event sequence into a shared parent, since other producers probably publish something similar. That would still have to be checked against each of them, and it would turn a local tidy-up into a change of the class hierarchy. Folding authenticateOrDisconnect into the new opening method is possible too, as it would be left with a single caller here. I prefer to leave it alone: its name says what happens on failure, and openClient reads well as three steps.

The boundaries matter more than the bodies. The whole transfer call has to sit inside both synchronized (client) and the try, because both events are published there now. If only the send were moved in, another thread could publish its own events for the same client in between. A TransportException that leaves transfer must also reach the existing catch, whose comment says a failed send evicts the cached client so that the next message reconnects. Calling transfer as the only statement of that try preserves both.

Take an uncached delivery where url is "A" and send succeeds. The present else branch publishes OutputTransferInitiated with "A", sends, and publishes OutputTransferCompleted with "A". With the new lines the else branch calls transfer(client, message, "A"), which does the same three things in the same order. If send throws instead, both versions have published only the initiated event, the completed one is never reached, and the same exception object travels on to the enclosing finally.

Now take connect with userCache true and a key for which the lookup returns null. Today a client is created, connected and authenticated, and then stored with setSftpClient under that key. Under the new lines openClient returns that client and the very next call stores it. If connect() throws, the exception leaves openClient before anything is returned, so setSftpClient is not reached, just as now. The comment saying that a client is cached only after connect and authenticate both succeed therefore remains true.

Both helpers are private, so nothing new is offered to subclasses or other classes. They still go through send and authenticateOrDisconnect, and the latter still calls authenticateClient, so a subclass that replaces send or authenticateClient, if there is one, keeps its effect on both paths. ProducerFactory builds the producer with new SftpProducer(settings), and that call is unaffected. The only trace a caller could find is one more frame in a stack trace.

No new checked exception appears. The factory call, connect() and the publish calls already run in methods where TransportException is the only thing declared, as far as these lines show, so declaring the same on the helpers is enough. openClient can return SftpClient, because the factory result is assigned to a variable of that kind today without a cast, and setSftpClient keeps receiving the same type. No import has to change either, since every type involved is already in use.

A test for this should pin the sequences rather than the helpers. With a subclass that records calls to send, I would check for useCache both true and false that the initiated event comes before the send and the completed event after it, and that a throwing send leaves the completed event out. For opening, I would check that a failing authentication on the cached path leaves nothing stored under the key, and that a second lookup after a success finds the stored client. Those checks should hold equally before and after the change.

@@ -82,16 +82,7 @@
 				// sends on it are serialized.
 				synchronized (client) {
 					try {
-						// publish to the bus the start of delivery of the
-						// produced message
-						Event.publish(EventType.Messaging_Transport_OutputTransferInitiated, message, url);
-
-						// send the message
-						send(client, message);
-
-						// publish to the bus the end of delivery of the
-						// produced message
-						Event.publish(EventType.Messaging_Transport_OutputTransferCompleted, message, url);
+						transfer(client, message, url);
 					}
 					catch (TransportException te) {
 						// A failed send evicts the cached client so the next message reconnects;
@@ -102,17 +93,7 @@
 				}
 			}
 			else {
-				// publish to the bus the start of delivery of the
-				// produced message
-				Event.publish(EventType.Messaging_Transport_OutputTransferInitiated, message, url);
-
-				// send the message
-				send(client, message);
-
-				// publish to the bus the end of delivery of the
-				// produced message
-				Event.publish(EventType.Messaging_Transport_OutputTransferCompleted, message, url);
-
+				transfer(client, message, url);
 			}
 		}
 		finally {
@@ -130,6 +111,32 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Sends the message over the given client, publishing a transfer event before and after it.
+	 * 
+	 * @param client
+	 *            the connected client
+	 * @param message
+	 *            the message
+	 * @param url
+	 *            the URL published with the events
+	 * @throws TransportException
+	 *             the transport exception
+	 */
+	private void transfer(TransportClient client, Message message, String url) throws TransportException {
+
+		// publish to the bus the start of delivery of the
+		// produced message
+		Event.publish(EventType.Messaging_Transport_OutputTransferInitiated, message, url);
+
+		// send the message
+		send(client, message);
+
+		// publish to the bus the end of delivery of the
+		// produced message
+		Event.publish(EventType.Messaging_Transport_OutputTransferCompleted, message, url);
 	}
 
 	/**
@@ -153,9 +160,7 @@
 				try {
 					client = SftpClientCache.getInstance().getSftpClient(key);
 					if (client == null) {
-						client = SftpClientFactory.getInstance().createSftpClient(settings);
-						client.connect();
-						authenticateOrDisconnect(client);
+						client = openClient();
 						// A client is cached only after connect and authenticate both succeed.
 						SftpClientCache.getInstance().setSftpClient(key, client);
 					}
@@ -166,13 +171,7 @@
 			}
 		}
 		else {
-			client = SftpClientFactory.getInstance().createSftpClient(settings);
-
-			// connect to the remote sftp server
-			client.connect();
-
-			// authenticate against the sftp server
-			authenticateOrDisconnect(client);
+			client = openClient();
 		}
 
 		return client;
@@ -183,6 +182,25 @@
 		// authenticate against the sftp server
 		client.authenticate();
 
+	}
+
+	/**
+	 * Creates a client that is connected and authenticated.
+	 * 
+	 * @return the client
+	 * @throws TransportException
+	 *             the transport exception
+	 */
+	private SftpClient openClient() throws TransportException {
+		SftpClient client = SftpClientFactory.getInstance().createSftpClient(settings);
+
+		// connect to the remote sftp server
+		client.connect();
+
+		// authenticate against the sftp server
+		authenticateOrDisconnect(client);
+
+		return client;
 	}
 
 	private void authenticateOrDisconnect(SftpClient client) throws TransportException {
